The shop notice on the decoration screen cannot be cleared, and it does not always show when it is changed. If the notice editor returns an empty notice, the old text stays on screen and the "add notice" prompt never comes back. Reopening the editor then offers the stale text again. A notice update that arrives over the event bus only replaces the text and leaves the prompt and notice area as they were, so a new notice can stay hidden behind the prompt. Setting, changing or clearing the notice should always leave the screen consistent.

The notice area has two faces. One is the add prompt, `addNoticeTxt`. The other is `noticeLayout`, which holds `noticeTxt`. `initNotice` is the only place that switches between them, and it acts only when the notice is not empty. For a non-empty notice it hides the prompt, shows the layout and sets the text. For an empty notice it does nothing at all. Its own comment says so: an empty notice changes nothing.

That is harmless on the first load, because the prompt is probably visible by default. After a notice has been shown, though, it cannot be taken away. `onActivityResult` passes the string from the notice editor straight to `initNotice`. If the user empties the notice and saves, nothing changes. The old text stays in `noticeTxt`, `noticeLayout` stays visible and the prompt stays hidden. The next tap on the notice row sends that stale text back into the editor as its starting value. Also, `getStringExtra` returns null when the extra is missing. `"".equals(null)` is false, so today a null goes down the show branch and sets an empty text inside a visible notice layout. That is a blank banner, not the prompt.

The event bus path has a second inconsistency. For state 4, the subscriber in `rxSubscription` writes `et.getInfo()` straight into `noticeTxt` and never touches visibility. If the shop loaded with an empty notice, the layout is probably still gone and the prompt still showing. A notice set through the bus then lands in a hidden view. If the bus carries an empty notice, the visible layout simply goes blank.

I want one rule for every way a notice reaches the screen, so I will make `initNotice` handle both outcomes. A null or empty notice clears `noticeTxt`, hides `noticeLayout` and shows `addNoticeTxt`. Anything else keeps today's behaviour. The state-4 case of the bus subscriber will call `initNotice` instead of setting the text directly, so bus updates get the same visibility handling as editor results and the first load. I considered fixing only the editor result, but that would leave two code paths with different rules for the same view. Routing everything through one method is what the file already does for coupons with `initCouponLayout`.

In the empty branch I set the visibilities directly and do not copy the "check first, then set" pattern. Setting a visibility to the value it already has is a no-op, and direct assignment also covers a view that happens to be INVISIBLE. I will leave the non-empty branch as it stands, so a real notice behaves exactly as before. I will not trim whitespace. A notice made only of spaces is an odd case, and I would rather not change how such text is treated.

Clearing `noticeTxt` matters beyond the display. The notice click handler passes `noticeTxt.getText()` to the editor, so after a clear the editor opens blank, not with the old notice. Preview mode is unaffected, since it only toggles whether the notice row is clickable. The comments on `rxSubscription`, on the notice result and on `initNotice` have to describe the new behaviour. `et.getInfo()` is probably a String, given that it is already passed to `setText` and the event carries notice text; that still has to be checked.

Two examples. Suppose the screen shows the notice "Open 9-5" and the editor returns "". Today the layout stays visible with "Open 9-5" and the prompt stays hidden. Afterwards the text is "", the layout is gone and the prompt is visible. Now suppose the shop loaded with an empty notice and a bus event arrives with state 4 and info "Sale". Today `noticeTxt` holds "Sale" but the prompt still shows and the layout is still hidden. Afterwards the prompt is hidden and the layout shows "Sale".

A test should cover these cases. Set a notice, then clear it with "", then with null, and each time expect the prompt visible, the layout gone and the text empty. Post a state-4 event with a non-empty notice onto an initially empty screen and expect the layout to show it. Post a state-4 event with "" after a notice and expect the prompt back. The first load with a non-empty notice must look as it does today.

@@ -292,7 +292,9 @@
      */
     private void rxSubscription() {
         // Receives every object posted on the bus but reacts only to UpdateHouseInfoEvent: state 1
-        // sets the name, 2 the slogan and 4 the notice text. Other states, such as 3, are ignored.
+        // sets the name, 2 the slogan and 4 the notice, which goes through initNotice so that the
+        // prompt and notice area switch just as they do for an editor result. Other states, such
+        // as 3, are ignored.
         Subscription subscription = RxBus.newInstance().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object event) {
@@ -306,7 +308,7 @@
                             sloganTxt.setText(et.getInfo());
                             break;
                         case 4:
-                            noticeTxt.setText(et.getInfo());
+                            initNotice(et.getInfo());
                             break;
                     }
                 }
@@ -394,6 +396,8 @@
                 initViewPager();
                 break;
             case OnlineMainActivity.__NOTICECODE:
+                // An empty or missing notice from the editor clears the shown notice and brings
+                // the add prompt back.
                 String notice =  data.getStringExtra(OnlineMainActivity.__NOTICE);
                 initNotice(notice);
                 break;
@@ -529,8 +533,13 @@
     }
 
     private void initNotice(String notice) {
-        // An empty notice changes nothing, so the add prompt stays visible.
-        if (!"".equals(notice)) {
+        // A null or empty notice clears the text, hides the notice area and shows the add prompt
+        // again, so a cleared notice does not stay on screen or get passed back to the editor.
+        if (notice == null || "".equals(notice)) {
+            noticeTxt.setText("");
+            noticeLayout.setVisibility(View.GONE);
+            addNoticeTxt.setVisibility(View.VISIBLE);
+        } else {
             if (addNoticeTxt.getVisibility() == View.VISIBLE)
                 addNoticeTxt.setVisibility(View.GONE);
             if (noticeLayout.getVisibility() == View.GONE)
